While a photo is loading, the avatar shows only a bare tinted circle, even when the caller has passed initials to bind. On a slow connection a list of contacts is therefore briefly anonymous. Callers should be able to ask bind to show the initials until the photo arrives. The initials must not remain over a loaded photo or an error icon. Existing callers should see no difference.

bind clears civMainImage first, so a reused view starts with no photo. When there is an image URI, it calls loadImage and then sets tvInitials visible only if imageUri is null. The initials are passed along, but loadImage uses them only in onError, and only when errorIcon is null. For the whole duration of a load, the caller's initials are known and unused.

I add a Boolean parameter to bind, last in the list and false by default, so Kotlin calls that omit it still compile and behave as they do now. A Java caller would have to pass it, but callers of a function with this many defaults are probably all Kotlin. Changing the behaviour for everyone would be simpler, but some screens may prefer the plain circle. A Coil placeholder is the other candidate, but it takes a drawable, so the initials would have to be rendered a second time when tvInitials already does that job.

The order inside bind matters. Coil can deliver a photo from its memory cache before enqueue returns, so onSuccess may run inside loadImage. If bind set the visibility afterwards, as it does today, it would bring the initials back over a finished photo. I therefore set the text and visibility first and start the request last. For the same reason I don't use onStart to show the initials: bind already knows the answer before the request exists.

The listener then has to clean up. Take initials "AB", a photo URI and no errorIcon. Today tvInitials is hidden during the load, stays hidden on success, and shows "AB" on failure. With the option on, "AB" is visible during the load, hidden on success, and still shown on failure. With an errorIcon as well, no listener is attached today; now one is needed, because a failure must hide "AB" so that it does not sit over the icon. With the option off, an errorIcon still means no listener, and onSuccess still does nothing. If initials is null, the option has no effect, since there is nothing to show. Badges still hide the initials and skip the load.

onCancel stays empty: a cancelled load has delivered no photo, so leaving the initials up is right. One existing hazard remains: rebinding without a photo does not cancel an earlier request in these lines, so a late result could still land on the view. That deserves its own change. Tests should pin down the visibility of tvInitials during the load, after success and after failure, with and without an errorIcon, plus a photo served from the memory cache and a call that leaves the option out.

@@ -82,6 +82,7 @@
         isSavingsPot: Boolean = false,
         isBillSplit: Boolean = false,
         @DrawableRes errorIcon: Int? = null,
+        showInitialsWhileLoading: Boolean = false,
     ) {
         // Cleared first so that a reused view does not keep showing the previous photo.
         binding.civMainImage.setImageDrawable(null)
@@ -92,39 +93,56 @@
 
         // A string URI wins over photoUri when both are passed.
         val imageUri = photoUriString?.let { Uri.parse(it) } ?: photoUri
-        // Any badge hides the initials and skips loading a photo. Otherwise the initials show only
-        // when there is no image URI.
+        // Any badge hides the initials and skips loading a photo. Otherwise the initials show when
+        // there is no image URI, or during the load when showInitialsWhileLoading is set.
         if (!isBusiness && !isSavingsPot && !isBillSplit) {
+            val showInitials = imageUri == null || (showInitialsWhileLoading && initials != null)
+            if (showInitials) {
+                setInitials(initials)
+            }
+            // Set before the request starts, because a cached photo can arrive inside loadImage.
+            binding.tvInitials.setVisible(showInitials)
             if (imageUri != null) {
-                loadImage(imageUri, initials, errorIcon)
-            } else {
-                setInitials(initials)
-            }
-            binding.tvInitials.setVisible(imageUri == null)
+                loadImage(imageUri, initials, errorIcon, showInitialsWhileLoading)
+            }
         } else {
             binding.tvInitials.hide()
         }
     }
 
-    private fun loadImage(uri: Uri, initials: String?, @DrawableRes errorIcon: Int?) {
+    private fun loadImage(
+        uri: Uri,
+        initials: String?,
+        @DrawableRes errorIcon: Int?,
+        showInitialsWhileLoading: Boolean,
+    ) {
         val imageView = binding.civMainImage
         val imageLoader = imageView.context.imageLoader
         val request = ImageRequest.Builder(imageView.context)
             .data(uri)
             .target(imageView)
             .apply {
-                // An errorIcon takes precedence. When one is given, no listener is attached.
                 if (errorIcon != null) {
                     error(errorIcon)
-                } else if (initials != null) {
-                    // On a failed load this writes the initials and shows them in place of the image;
-                    // successes and cancels leave the view as it is.
+                }
+                // An errorIcon takes precedence over the initials on a failed load. When one is given,
+                // the listener is only needed to hide initials shown during the load.
+                if (initials != null && (errorIcon == null || showInitialsWhileLoading)) {
+                    // Cancels leave the view as it is.
                     listener(object : ImageRequest.Listener {
                         override fun onStart(request: ImageRequest) = Unit
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) = Unit
+                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                            if (showInitialsWhileLoading) {
+                                binding.tvInitials.hide()
+                            }
+                        }
                         override fun onError(request: ImageRequest, result: ErrorResult) {
-                            setInitials(initials)
-                            binding.tvInitials.show()
+                            if (errorIcon != null) {
+                                binding.tvInitials.hide()
+                            } else {
+                                setInitials(initials)
+                                binding.tvInitials.show()
+                            }
                         }
                         override fun onCancel(request: ImageRequest) = Unit
                     })
